The course task page binding takes twenty-five constructor arguments, many of the same type, and it stores whatever it is given. If a caller hands over the same view for two roles, for example one tab text as both tvTab3 and tvTab4, it still compiles and constructs. The page then misbehaves quietly, with one tab's colour and click handling landing on another tab. Construction should fail at once when one view instance fills two roles, and the message should name both roles. Views left absent must still be accepted, and correct calls must behave exactly as today.

The constructor copies each argument into the field of the same name and does nothing else. Its own comment names the danger. Several parameters share a type, so a swapped or repeated ByRecyclerView or TextView still compiles but wires the wrong view. Nothing in the class acts on that warning. A true swap of two distinct views cannot be spotted from inside the constructor, because both are valid objects of the right type. A repeated view can be spotted. The same instance then sits in two fields that stand for different places on the page, and that is never correct.

The consequence shows up in the activity that builds this binding. It sets click listeners on tvTab1, tvTab2 and tvTab4 and recolours the tab texts one by one. Suppose tvTab3 is passed as both tvTab3 and tvTab4. The tab-4 listener and the tab-4 colour both land on the third tab. The fourth tab is never wired at all. The page only looks wrong once someone taps around. Today the constructor accepts that call and the binding holds tvTab4 == tvTab3. After the fix, the same call throws IllegalArgumentException with "The same view is passed as tvTab3 and tvTab4".

I want the check to cover every view-typed argument, not only the four tabs. Any two roles in this layout are different views: root, the scroll container, the five lists, the section titles and both sets of tab views. So I check them all against one another. vTab1 to vTab4 are typed View and could even be handed a TextView that is already a tab text. StickyScrollView and ByRecyclerView are probably View subclasses; the activity already calls scrollTo and getBottom on them, which fits. The player argument is a nested binding rather than a view, so it stays out of the check.

The check is a small private static method that scans a View array pairwise. With twenty-four entries that is a few hundred reference comparisons, run once per page. A set keyed by identity would also work, but the nested loop needs no new import, keeps the index of both offenders, and makes the message easy to build. I keep a private static String array of role names in the same order as the array handed to the check. The message can then name the parameters rather than print view objects. The array order has to match the constructor's argument order. I write both lists in the order of the parameter list so the pairing can be read side by side.

Nulls need care. The class comment says the binding only keeps references, and nothing stops a caller from passing null for a view that a layout variant lacks. If two roles were both null, a naive identity check would call them duplicates and start rejecting calls that work today. So a null entry is skipped, and null arguments are stored exactly as before. This is not a null guard in the usual sense. Nulls keep their present meaning, and only a shared non-null instance is rejected.

The check runs at the top of the constructor, before any field is assigned. A failed call then never produces a half-filled object. With the fields final, no partial instance could escape anyway, but checking first reads more naturally. Correct calls pay one allocation of the argument array and the scan. Their fields are assigned exactly as today, and no public name or signature changes. The activity's construction call and all of its field reads compile and behave as before.

The constructor's comment has to change with it. It currently says a swap merely still compiles and wires the wrong view. I extend it to say that one view given for two roles now makes the constructor throw and name both parameters. It should also say that a real swap of distinct views still goes undetected, so the parameter order rule stands. The class and field comments stay true: the class still only keeps references and still never inflates, finds or changes a view.

A test should build the binding with distinct mock views and confirm every field holds its argument. It should pass one view as tvTab3 and tvTab4 and expect the exception and message naming those two. It should try a cross-type repeat, such as a tab text reused as vTab1, and expect "tvTab1 and vTab1". Finally, it should pass null for two roles and confirm construction still succeeds with both fields null.

@@ -62,9 +62,23 @@
     public final View vTab4;
 
     /**
+     * Names of the view arguments, in the same order as the array the constructor checks for
+     * repeated views. Keep this in step with the parameter list.
+     */
+    private static final String[] VIEW_ROLES = {
+            "root", "nestedScrollView", "appraiseList", "fileList", "recommendList",
+            "courseTaskList", "teacherList", "videoDuration", "tvCourseEvaluateTitle",
+            "fileSection", "taskListSection", "tvCourseRecommend", "lessonSchema",
+            "descriptionSection", "taskTitle", "tvTab1", "tvTab2", "tvTab3", "tvTab4",
+            "tvTeacherTitle", "vTab1", "vTab2", "vTab3", "vTab4"
+    };
+
+    /**
      * The constructor stores each argument in the field of the same name. Several parameters share
      * a type, so swapping two ByRecyclerView or TextView arguments still compiles but wires the
-     * wrong view, and the call must follow this parameter order exactly.
+     * wrong view. Passing one view instance for two roles is caught: the constructor throws an
+     * IllegalArgumentException naming both parameters. A swap of two distinct views cannot be
+     * detected, so the call must still follow this parameter order exactly.
      */
     public ActivityCourseTaskBinding(LinearLayout root, VideoPlayerBinding player,
             StickyScrollView nestedScrollView, ByRecyclerView appraiseList, ByRecyclerView fileList,
@@ -74,6 +88,11 @@
             TextView descriptionSection, TextView taskTitle, TextView tvTab1, TextView tvTab2,
             TextView tvTab3, TextView tvTab4, TextView tvTeacherTitle, View vTab1, View vTab2, View vTab3,
             View vTab4) {
+        requireDistinctViews(new View[] {
+                root, nestedScrollView, appraiseList, fileList, recommendList, courseTaskList,
+                teacherList, videoDuration, tvCourseEvaluateTitle, fileSection, taskListSection,
+                tvCourseRecommend, lessonSchema, descriptionSection, taskTitle, tvTab1, tvTab2,
+                tvTab3, tvTab4, tvTeacherTitle, vTab1, vTab2, vTab3, vTab4});
         this.root = root;
         this.player = player;
         this.nestedScrollView = nestedScrollView;
@@ -100,4 +119,22 @@
         this.vTab3 = vTab3;
         this.vTab4 = vTab4;
     }
+
+    /**
+     * Throws when one view instance is given for two roles. A null argument is skipped, so a
+     * layout without one of these views still binds as before.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as "
+                            + VIEW_ROLES[i] + " and " + VIEW_ROLES[j]);
+                }
+            }
+        }
+    }
 }
